On the collected-items screen, edit mode has no way out that keeps the items. Once some rows are selected, the only control that ends edit mode also deletes them, so a mistaken selection has to be undone row by row first. The back key should act as a cancel: while edit mode is on, pressing it returns the list to normal browsing, deletes nothing, and keeps the loaded rows and the scroll position, without contacting the server. A second press, or a press outside edit mode, should behave as back does today. The right button must keep working as it does now.

Edit mode on this screen has one switch, the right button, and the opening comment spells out what each direction does. Entering reloads page 1 so that the adapter is rebuilt with the new `editMode`. Leaving deletes each selected item on its own thread, counts message 3 until all of them finish, and then reloads. Ending the mode and performing the deletion are therefore the same act.

That is fine for someone who means to delete and awkward for everyone else. A user who has picked three rows and changes their mind has to clear all three before the button becomes harmless. The back key is the natural thing to reach for, but nothing here ties it to `editMode`. Probably it just closes the screen, as an activity does by default, which abandons the user's place in the list.

What I want is a cancel: `editMode` goes back to false, the button label goes back to "编辑", and the rows are drawn in their ordinary form. The first two are assignments. The third needs more care, because the rows learn about the mode only through the constructor argument of `CollectionAdapter2`. Message 1 shows the pattern: it creates an adapter with `context`, `collections` and `editMode`, then hands it to the list. Notifying the old adapter would not help, since it was built with true.

I could cancel by clearing the rows and asking for page 1 again, mirroring the way the mode is entered. I don't want that here. A cancel changes nothing on the server, so the rows in `collections` are still good, and a reload would throw away later pages, depend on the network and send the user back to the top. Building a new adapter over the same list gives the right result at once. `page` also stays correct, because the loaded rows have not changed.

Both message 1 and the cancel then need the same two statements, so I move them into `installAdapter` and call it from both. The explanation that a fresh adapter carries the current `editMode` belongs on that method, since it is now the one place where the mode reaches the rows. Message 1 still builds and installs the adapter at the same point, after `hideLoadingFooter`.

Installing an adapter resets a `ListView` to its top, which would be irritating for someone far down the list. So `cancelEditMode` notes the first visible position and the top of the first child before the swap, then passes both to `setSelectionFromTop` afterwards. That call measures from inside the list's padding while `getTop` includes it, so I subtract `getListPaddingTop`. Without the subtraction the rows would shift down by the padding on each cancel.

Take a list with no top padding whose first visible row is position 12 with its top at -30, and three rows selected. Under the present lines, the documented way out of edit mode deletes those three and reloads. Under the new lines, back calls `cancelEditMode`, `firstVisible` is 12 and `top` is -30, a non-editing adapter goes in over the same `collections`, and row 12 returns to -30. No deletion starts. With a top padding of 8 and the first row resting at 8, `top` comes out as 0, so the row lands where it was.

A few states need thought. Before any page has arrived `adapter` is null, and then only the flag and the label change; message 1 will later build its adapter with false. If back arrives while the page 1 reload is pending, the list may have no rows to keep, and message 1 again fills it in normal mode. `getChildAt(0)` can return null before a layout, so `top` falls back to 0. A later page that lands after the cancel should still show up, because the new adapter is built over the same `collections` object.

The selection itself probably lives in the adapter, so dropping the old one drops the marks too; that is worth confirming in `CollectionAdapter2`. `onBackPressed` defers to `super` whenever `editMode` is false, so ordinary back handling is kept, and the first press of two cancels while the second leaves. If the base activity handles the back key earlier, through key events, this method might not be reached, which also has to be checked. The comments that credit the right button alone with the mode need to mention back.

`MyCollectActivity` is already started under Robolectric, so a test can go there. It should enter edit mode, press back, and check that the activity is not finishing, that the button reads "编辑", and that the same rows remain. A second press should finish the activity. With rows selected, a further case should pin down that no deletion is requested.

@@ -5,7 +5,8 @@
  * and fetches the next page, and loading keeps two fetches from overlapping. The right button
  * toggles edit mode: entering it reloads page 1 so the adapter is rebuilt with the new editMode,
  * and leaving it deletes each selected item on its own thread, counting message 3 until all finish
- * and then reloading.
+ * and then reloading. The back key leaves edit mode without deleting: the rows already loaded stay
+ * and only the adapter is rebuilt.
  */
 package com.renlavex.babyplan.activity.me;
 
@@ -66,7 +67,8 @@
     private ProgressDialog progressDialog;
     private DeviceUtil networkChecker;
     /**
-     * Passed to each new CollectionAdapter2 and toggled by the right button.
+     * Passed to each new CollectionAdapter2. The right button toggles it, and the back key clears
+     * it when edit mode is cancelled.
      */
     private boolean editMode = false;
     /**
@@ -287,10 +289,7 @@
 
                     }else{
                         hideLoadingFooter();
-                        // A fresh adapter carries the current editMode, which is how entering or
-                        // leaving edit mode reaches the rows.
-                        adapter = new CollectionAdapter2(context, collections, editMode);
-                        listView.setAdapter(adapter);
+                        installAdapter();
                     }
                     break;
                 case 2:
@@ -321,6 +320,15 @@
     };
 
     /**
+     * Puts a fresh adapter over collections on the list. It carries the current editMode, which is
+     * how entering or leaving edit mode reaches the rows.
+     */
+    private void installAdapter(){
+        adapter = new CollectionAdapter2(context, collections, editMode);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Switches the footer from its spinner and loading text to the tap-to-refresh text.
      */
     private void hideLoadingFooter(){
@@ -389,9 +397,40 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything. The loaded rows and page stay as they are, so
+     * nothing is fetched; only the adapter is replaced, and the scroll position is put back.
+     */
+    private void cancelEditMode(){
+        editMode = false;
+        btnRight.setText("编辑");
+        // Without an adapter no page has arrived yet, and message 1 will build one with the
+        // cleared editMode.
+        if(adapter != null){
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from inside the list's padding, getTop does not.
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            installAdapter();
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * In edit mode the back key only cancels the mode; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            cancelEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Entering edit mode clears the rows and reloads page 1, so message 1 rebuilds the adapter
-     * with editMode true. Leaving it resets page and deletedCount before deleteSelected starts the
-     * deletions.
+     * with editMode true. Leaving it with the button resets page and deletedCount before
+     * deleteSelected starts the deletions.
      */
     @Override
     public void onClick(View v) {
